Restoring the saved store when the store selector service starts up is fragile and only half done. If the saved preference text is damaged or from an incompatible shape, building the service throws, and it keeps throwing on every launch because the bad value stays in place. And when a saved store is restored, its sub id is never passed to ShopSubIdStore, although picking a store does pass it. After a restart, code that reads the sub id may therefore disagree with the current store. A restart should leave things as consistent as choosing the same store again.

The constructor reads the saved value in one line. It passes the string from SPUtils under KEY_STORE straight into gson.fromJson and assigns the result to currentStore. An absent key gives null, and Gson maps null input to a null result, so a fresh install is handled. A present but unparseable string is not handled. Gson throws a JsonParseException subtype, and it leaves the constructor. This service is registered through the ARouter provider table, so the failure probably surfaces as a failed service lookup wherever the selector is first asked for. Nothing removes the bad text, so the same failure repeats on the next start.

The second gap is in what a restore leaves behind. setCurrentStore does two things for a non-null store. It persists the JSON and calls ShopSubIdStore.getInstance().setShopSubId(store.shopSubId). The constructor does only the first half: it fills currentStore and never touches ShopSubIdStore. Unless ShopSubIdStore keeps its own copy across restarts, which still has to be checked and probably is not the case, the sub id is empty after a cold start. Meanwhile getCurrentStore and getUserInfo already report the restored store.

Take a saved store whose shopSubId is set. Today, after a restart, getCurrentStore returns that store but ShopSubIdStore has not been told its sub id. After the change, the constructor hands the same shopSubId over, just as picking the store would. Now take a damaged value, such as a truncated object that ends after a field name. Today construction throws. After the change, the restore yields null, the key is removed with a synchronous commit, and the service starts with no current store, exactly like a fresh install.

I move the read into a private method that owns the try and catch. That keeps the constructor short and gives the "absent key" comment a natural home in the method's doc. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the syntax and I/O failures Gson can raise while parsing. A stored string can only produce those. The method removes the key with the true flag, the same call setCurrentStore uses when clearing, so the preferences end up in the same state as an explicit clear.

One alternative the code suggests is to call setCurrentStore(restored) from the constructor, since it already does the persist-and-publish pair. I prefer not to. It would rewrite an unchanged JSON string on every start. It would also call an overridable, synchronized public method during construction. And it would not help the damaged-value case, which fails before there is anything to pass. Calling ShopSubIdStore directly, in the same way setCurrentStore does, is the smaller and clearer step.

Some edge cases need thought. A stored literal "null" parses to null, so no sub id is published, which matches having no store. A restored store whose shopSubId is null passes null to ShopSubIdStore, the same as setCurrentStore would for that store. Clearing the store still leaves the sub id alone. I am not changing that here, and the comment in setCurrentStore stays accurate, with a note that the constructor now does the same publishing for a restored store. The stored format, the preference name and the key are all unchanged, so existing saved stores load as before.

The class header comment says the store is restored from preferences when the object is created. It should now also say that unreadable saved text is dropped and that the sub id is handed over again, so the description matches the behaviour. The only new import is JsonParseException from Gson, which the file already depends on. The service's construction and class are unchanged, so the provider registration and the instanceof check in the loader test keep working.

A test should write an unparseable string under the selector's preference key and then construct the service. It should check that construction succeeds, that getCurrentStore returns null and that the key is gone afterwards. A second case should save a store with a known shopSubId, construct a new instance, and check that ShopSubIdStore reports that id without any call to setCurrentStore.

@@ -1,6 +1,8 @@
 /*
  * Holds the current store in memory, restores it from a preferences file as JSON when created, and
- * writes every change back, so a restart picks up the same store. The three store accessors are
+ * writes every change back, so a restart picks up the same store. A restore hands the store's sub id
+ * to ShopSubIdStore again, as picking the store does, and saved text that no longer parses is
+ * dropped so it cannot break startup. The three store accessors are
  * synchronized on the instance. The screen openers start SelectShopActivity by class name, and
  * toDefaultPage routes to the main path through ARouter.
  */
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvelix.android.shopkeeper.common.network.entity.UserInfo;
 import com.zenvelix.android.store.selector.bean.StoreInfoBean;
 
@@ -35,9 +38,27 @@
     private StoreInfoBean currentStore;
 
     public StoreSelectorImpl() {
-        // An absent key yields null JSON, which Gson turns into a null store, so a fresh install
-        // starts with no current store.
-        currentStore = gson.fromJson(SPUtils.getInstance(SP_NAME).getString(KEY_STORE, null), StoreInfoBean.class);
+        currentStore = restoreStore();
+        if (currentStore != null) {
+            // ShopSubIdStore is not relied on to keep the id across a restart, so the restored
+            // store's sub id is handed over again, just as setCurrentStore does on a pick.
+            ShopSubIdStore.getInstance().setShopSubId(currentStore.shopSubId);
+        }
+    }
+
+    /**
+     * Reads the saved store. An absent key yields null JSON, which Gson turns into a null store, so
+     * a fresh install starts with no current store. Saved text that no longer parses is removed and
+     * treated as no store, so it neither fails construction nor stays around for the next launch.
+     */
+    private StoreInfoBean restoreStore() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        try {
+            return gson.fromJson(sp.getString(KEY_STORE, null), StoreInfoBean.class);
+        } catch (JsonParseException e) {
+            sp.remove(KEY_STORE, true);
+            return null;
+        }
     }
 
     @Override
@@ -54,8 +75,8 @@
             SPUtils.getInstance(SP_NAME).remove(KEY_STORE, true);
         } else {
             SPUtils.getInstance(SP_NAME).put(KEY_STORE, gson.toJson(store), true);
-            // Also passes the store's sub id to ShopSubIdStore; clearing the store leaves that id
-            // untouched.
+            // Also passes the store's sub id to ShopSubIdStore (the constructor does the same for a
+            // restored store); clearing the store leaves that id untouched.
             ShopSubIdStore.getInstance().setShopSubId(store.shopSubId);
         }
     }
